Only the Forms property page has French texts for "nothing to show" and "access denied" (accessDeniedMsgKey, noFormDefinedCaption, noFormDefinedMag). The Generate, Reports and Queries pages have no such texts, so French users of those pages cannot get a localized notice when a list is empty or when they lack the rights to read it. Please add matching access-denied, empty-list caption and empty-list message texts for those three pages. For Reports and Queries, also add a message for the form chosen in the page's form selector. Provide the Forms empty-list message under a properly spelled key too, keeping the old key working, and describe the new groups in the bundle's comments.

This bundle is a flat table of key/value rows that ListResourceBundle turns into its lookup. The Forms page is the only page with a complete set of "state" texts. accessDeniedKey is a generic title, "Accès refusé". accessDeniedMsgKey explains that the user may not reach the forms. noFormDefinedCaption is a short caption for an empty list. noFormDefinedMag is a longer message whose {0} is filled in through MessageFormat. The Reports and Queries sections hold only label texts, the note paragraph (reportNoteKey, qryNoteKey), dialog captions and delete-confirmation messages. The Generate page has only its page name and description. No text exists for an empty list or a refused read on those pages.

So any code wanting such a notice for reports or queries in French has two choices today. It can reuse the Forms wording, which talks about "formulaires" and is wrong, or it can ask for a key this table lacks. The class comment says a missing key is searched for in the parent bundle and then raises MissingResourceException. The base bundle probably does not carry these keys either, so asking for them would fail outright. The gap is in the table, and the table is the right place to close it.

I am not reusing accessDeniedMsgKey and noFormDefinedCaption on every page. Their wording is tied to forms. For example, "Vous n'êtes pas autorisé à accéder aux formulaires associés à ce catalogue de rapports" would mislead a user on the Reports page. Each page needs its own sentence. The title accessDeniedKey is generic, though, so I leave it as the shared dialog title and give each page only its own message.

For naming I follow the existing prefixes, rpts, qry and gen, for the access-denied messages: rptsAccessDeniedMsgKey, qryAccessDeniedMsgKey and genAccessDeniedMsgKey. For the empty-list pairs I mirror the Forms pattern of a Caption key plus a message key. That gives noReportSavedCaption and noReportSavedMsg, noQueryDefinedCaption and noQueryDefinedMsg, and genNoFormCaption and genNoFormMsg. The Forms message key is spelled noFormDefinedMag, which looks like a slip. Other code may already ask for that exact name, so I keep it untouched. I add noFormDefinedMsg with the identical text, so that all four pages can be addressed the same way. The old key returns exactly what it returns today.

Reports and Queries both have a form selector ("Sélect. &formulaire :"), so their lists are probably filtered by the chosen form. A catalog-wide empty message does not fit the case where the catalog has reports but none for the selected form. For that case I add noReportSavedForFormMsg and noQueryDefinedForFormMsg, whose {0} is the form name, quoted as qryScriptFmtKey and qryModCaptionFmtKey already quote names. The queries case has a special point. qryDefaultNameKey shows that each form supplies a default query, so "no query" really means no saved query beyond that default. The per-form query message says so explicitly.

The apostrophe convention in the table matters and is easy to break. Texts that take a placeholder double their apostrophes, as in "n''a" in noFormDefinedMag and "d''E/S" in catalogIOExcepMsg, so that MessageFormat prints one. Texts without placeholders keep a single apostrophe. All the new Msg keys with {0} therefore use "n''a" and "n''est". The captions and access-denied messages have no placeholder, so they use "n'a" and "n'êtes". I keep the \u escapes for accented letters, as every existing row does, so the file stays ASCII.

Here are two examples. Today, MessageFormat.format on getString("noFormDefinedMag") with "Ventes" yields "Aucun formulaire de rapport n'a été défini pour le catalogue : Ventes". The same call on noFormDefinedMsg will give that same string. getString("noReportSavedMsg") today finds no row here and falls through to the parent chain. Afterwards, formatting it with "Ventes" gives "Aucun rapport n'a été enregistré pour le catalogue : Ventes". Formatting noQueryDefinedForFormMsg with "Inventaire" gives a sentence naming "Inventaire" in quotes, followed by "Seule la requête par défaut définie par le formulaire est disponible."

The Generate message is the longest. I split it across lines with + and the same continuation indentation the table already uses for getDesignerBeanMessageKey. It also tells the user to add a form on the Formulaires page first, because the Generate page can only work from forms. That matches the "&Créer le rapport..." button and the fact that forms are managed on their own page.

Placement follows the page sections. noFormDefinedMsg sits right after noFormDefinedMag in the Forms section. A new "Generate Page keys" group goes after formNoteKey, before the Reports rows start. The Reports rows follow reportNoteKey, and the Queries rows follow qryNoteKey. No existing row changes, and no key is duplicated. That matters because a duplicate would silently overwrite the earlier value when the map is built. None of the new values is null. The Integer rows at the top are untouched.

Two comments become incomplete. The file header lists the kinds of texts the bundle holds and stops at error messages, so I extend it to the empty-list and access-denied notices. The Javadoc on contents explains the apostrophe rule, so I add a paragraph describing the per-page groups. It covers which {0} means the catalog and which means the selected form, and why noFormDefinedMag and noFormDefinedMsg coexist. The getContents comment about returning the shared array stays true.

A test should load the bundle for Locale.FRENCH and check several things. Every new key should resolve with getString and not throw. noFormDefinedMsg should equal noFormDefinedMag. Formatting each placeholder message with a sample name should produce exactly one apostrophe in "n'a" or "n'est" and contain the name. The captions other than genNoFormCaption should contain a literal single apostrophe. A key-uniqueness check over getContents would also guard against a future duplicate overriding these rows.

@@ -1,7 +1,8 @@
 /*
  * French-locale resource bundle for the report catalog snap-ins. It maps lookup keys to a few
  * Integer layout sizes and to French texts: menu labels, page names, button captions, dialog
- * titles and error messages. ResourceBundle.getBundle picks this class by its _fr suffix when the
+ * titles, error messages and the notices a property page shows when its list is empty or its
+ * content may not be read. ResourceBundle.getBundle picks this class by its _fr suffix when the
  * requested locale is French. Java's ListResourceBundle turns the table returned by getContents
  * into its key lookup. A key not found here is searched for in the parent bundle that getBundle
  * chains in. If no bundle in the chain has it, MissingResourceException is thrown.
@@ -26,6 +27,13 @@
      * ClassCastException. Texts with placeholders such as {0} double their apostrophes, so
      * java.text.MessageFormat prints one. Texts without placeholders keep single apostrophes and
      * would lose them if formatted.
+     * <p>
+     * The Forms, Generate, Reports and Queries pages each have an access-denied message, shown
+     * under the shared accessDeniedKey title, and an empty-list pair: a caption without
+     * placeholder and a message whose {0} is the catalog name. The Reports and Queries pages add
+     * a second empty-list message whose {0} is the form chosen in their form selector. The Forms
+     * page keeps its historical key noFormDefinedMag, and noFormDefinedMsg holds the same text
+     * under the name pattern used by the other pages.
      */
     private static final Object[][] contents = {
 
@@ -81,6 +89,8 @@
             {"accessDeniedMsgKey", "Vous n'\u00eates pas autoris\u00e9 \u00e0 acc\u00e9der aux formulaires associ\u00e9s \u00e0 ce catalogue de rapports."},
             {"noFormDefinedCaption", "Aucun formulaire de rapport n'a \u00e9t\u00e9 d\u00e9fini."},
             {"noFormDefinedMag", "Aucun formulaire de rapport n''a \u00e9t\u00e9 d\u00e9fini pour le catalogue : {0}"},
+            // Same text as noFormDefinedMag, under the name pattern used by the other pages
+            {"noFormDefinedMsg", "Aucun formulaire de rapport n''a \u00e9t\u00e9 d\u00e9fini pour le catalogue : {0}"},
 
             {"addButtonKey", "&Ajouter..."},         // button
             {"cancelButtonKey", "A&nnuler"},    // button
@@ -106,13 +116,30 @@
             {"formsListLabelKey", "Formulaires disponi&bles :"},
             {"formNoteKey", "Utilisez cette page pour g\u00e9rer les formulaires de rapport. REMARQUE : toutes les modifications apport\u00e9es au contenu de cette page prennent effet imm\u00e9diatement et ne peuvent pas \u00eatre annul\u00e9es."},
 
+            // Generate Page keys
+            {"genAccessDeniedMsgKey", "Vous n'\u00eates pas autoris\u00e9 \u00e0 cr\u00e9er des rapports \u00e0 partir des formulaires de ce catalogue de rapports."},
+            {"genNoFormCaption", "Aucun formulaire ne permet de cr\u00e9er un rapport."},
+            {"genNoFormMsg",
+                    "Aucun formulaire n''est disponible pour cr\u00e9er un rapport dans le catalogue : {0}\n\n" +
+                            "Ajoutez un formulaire de rapport dans la page Formulaires avant de cr\u00e9er un rapport."},
+
 
             {"rptsChoiceLabelKey", "S\u00e9lect. &formulaire :"},
             {"rptsListLabelKey", "Rapports disponi&bles:"},
             {"reportNoteKey", "Utilisez cette page pour g\u00e9rer les rapports enregistr\u00e9s. REMARQUE : toutes les modifications apport\u00e9es au contenu de cette page prennent effet imm\u00e9diatement et ne peuvent pas \u00eatre annul\u00e9es."},
+            {"rptsAccessDeniedMsgKey", "Vous n'\u00eates pas autoris\u00e9 \u00e0 acc\u00e9der aux rapports enregistr\u00e9s dans ce catalogue de rapports."},
+            {"noReportSavedCaption", "Aucun rapport n'a \u00e9t\u00e9 enregistr\u00e9."},
+            {"noReportSavedMsg", "Aucun rapport n''a \u00e9t\u00e9 enregistr\u00e9 pour le catalogue : {0}"},
+            {"noReportSavedForFormMsg", "Aucun rapport n''a \u00e9t\u00e9 enregistr\u00e9 pour le formulaire \"{0}\"."},
 
 
             {"qryNoteKey", "Utilisez cette page pour g\u00e9rer les requ\u00eates de rapport. REMARQUE : toutes les modifications apport\u00e9es au contenu de cette page prennent effet imm\u00e9diatement et ne peuvent pas \u00eatre annul\u00e9es."},
+            {"qryAccessDeniedMsgKey", "Vous n'\u00eates pas autoris\u00e9 \u00e0 acc\u00e9der aux requ\u00eates de ce catalogue de rapports."},
+            {"noQueryDefinedCaption", "Aucune requ\u00eate de rapport n'a \u00e9t\u00e9 d\u00e9finie."},
+            {"noQueryDefinedMsg", "Aucune requ\u00eate de rapport n''a \u00e9t\u00e9 d\u00e9finie pour le catalogue : {0}"},
+            {"noQueryDefinedForFormMsg",
+                    "Aucune requ\u00eate n''a \u00e9t\u00e9 enregistr\u00e9e pour le formulaire \"{0}\". " +
+                            "Seule la requ\u00eate par d\u00e9faut d\u00e9finie par le formulaire est disponible."},
             {"qryFChoiceLabelKey", "S\u00e9lect. &formulaire :"},
             {"qryQListLabelKey", "Re&qu\u00eates disponibles :"},
             {"qryScriptFmtKey", "Texte SQL de la requ\u00eate \"{0}\" :"},
